The trip map does not show the whole trip. The camera is framed on only two points of the route: the first one and the second-to-last one. Every other point is ignored, so the final stretch and any detour can end up off screen. A two-point trip collapses to a single spot. Nothing marks where the trip began or ended. If a second result arrives, another route is drawn on top of the old one and the playback is restarted mid-move. The screen should frame every recorded point and mark the start and end clearly. A new result should replace the old drawing, and playback should run over the full route from its first point.

Today the route is handled in two steps that each do part of the map work. addPolylineInPlayGround draws the polyline. It then builds a LatLngBounds from latLngsOfPath.get(0) and latLngsOfPath.get(Math.max(size - 2, 0)) and animates the camera with a padding of 100. startMove repeats the same two-point bounds and animates the camera again with a padding of 50. Only after that does it create or reuse the moving marker and start the playback.

The framing is wrong because only two points feed the bounds. Take a five-point trip A, B, C, D, E. The bounds cover A and D only. E is the actual end of the trip, and it can lie outside the visible area. So can B and C if the route bends away from the line between A and D.

Take a two-point trip A, B. Math.max(2 - 2, 0) is 0, so both include calls add A. The bounds have zero size and the second point plays no part at all. With one point the same index 0 is used twice, which is the case the existing comment already describes.

The two animateCamera calls run back to back with different paddings. The later call with 50 most probably overrides the earlier one with 100, so the 100 in addPolylineInPlayGround has no visible effect. I want a single camera move over all points. I am keeping the padding of 100 that the drawing step uses. The practical effect is a little more margin than the 50 that most probably wins today.

For the bounds, I loop over every LatLng and include each one in the builder. While looping I also check whether any point differs from the first. If every point is identical, which covers the single-point trip, a bounds box has no extent for the camera to fit. In that case I centre on that point with CameraUpdateFactory.newLatLngZoom and a fixed zoom constant. AMap's LatLng compares by value, so equals is enough for that check. I put this in its own helper, fitCameraToRoute, so that startMove no longer touches the camera at all.

Marking the start and end is the part of "show the trip" that is missing entirely. The summary text beside the map gives trip_start and trip_end, but the map shows only an unmarked line and a vehicle icon. I add two markers using the default pin with BitmapDescriptorFactory.HUE_GREEN for the first recorded point and HUE_RED for the last one. The last point is latLngsOfPath.get(size - 1), not the second-to-last point the old bounds used. I give the pins no title. The start and end strings come from Intent extras that may be missing, and with plain concatenation they would show "null", as they can in the text fields.

Repeated results are another gap. Each call to addPolylineInPlayGround adds a polyline and overwrites mPolyline. The previous overlay stays on the map with nothing pointing at it. The moving marker is reused, but smoothMarker only gets new points and startSmoothMove while the old move may still be running. I add a clearRoute helper that removes the previous polyline and both end pins and nulls their fields, then call it before drawing. In startMove, the branch where smoothMarker already exists calls stopMove first. After that the marker is put back at the first point with setPosition before the new points are handed over.

The playback start also has dead weight. drivePoint is latLngsOfPath.get(0), and SpatialRelationUtil.calShortestDistancePoint searches the same list for the position nearest to that point. That search most probably returns index 0, since the point is in the list at distance zero. The list is then "overwritten" with the same value at that index, and subList(0, size) is the whole list. I pass latLngsOfPath to setPoints directly. This states the intent, starting at the first recorded point, instead of arriving at it by a search. It also removes the only uses of Pair and SpatialRelationUtil, so those two imports go as well.

I considered fixing only the index in the existing two-point bounds, for example using size - 1. That would still ignore the middle of the route. It would also still leave the duplicated camera move in startMove, so I rejected it. I also considered letting startMove keep its own camera call with the corrected bounds. But the order rule in the class comment already guarantees setLine runs first, so a second move is redundant.

The public shape stays the same. setLine and startMove keep their signatures, and so does showTrackResult, which still calls them in that order. startMove still refuses to run when mPolyline is null and shows the same toast. The class comment's description, drawing the route, fitting the camera and animating a marker, stays true. The field comment saying addPolylineInPlayGround sets mPolyline also stays true, because it still does after clearing. The new marker fields get a short comment saying they are replaced together with the polyline. The comment about callers passing a non-empty list still holds. fitCameraToRoute and the end-pin code both call get(0), and showTrackResult still filters out null and empty lists before anything runs.

There are a few edge cases. With a single point, clearRoute runs, a one-point polyline is drawn, and both pins sit on the same spot with the red one on top. The camera zooms to that point instead of fitting a degenerate box. The moving marker gets a one-element list, which is what subList produced before too. If a second response has an empty list, showTrackResult skips both calls, so the earlier route stays on screen as it does today. onDestroy still stops the moving overlay and destroys the MapView. The pins belong to the map and go with it, so nothing there has to change.

As a worked example, take the five points A to E. Today the camera animates to the box around A and D with padding 100, then immediately to the same box with padding 50. The marker then moves along the subList from the index the search returns, which is most probably 0. With the new code, all of A through E go into the box, the camera animates once with padding 100, a green pin sits on A and a red pin on E, and the marker is placed on A and moves over all five points in the same 40 duration. For the pair A, B, the old box is just A. The new box spans A and B, with pins on each.

A test should pin down the following. A list whose last point is far from the others must produce bounds containing that last point. A list of identical points must take the zoom path rather than the bounds path. Delivering two results in a row must leave exactly one polyline and two pins on the map. The moving marker's points must equal the full converted list, in server order, beginning at index 0.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.util.Pair;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +25,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.syvitix.syvitix.R;
 import com.syvitix.syvitix.base.BaseActivity;
@@ -76,6 +74,21 @@
      * yet.
      */
     private Polyline mPolyline;
+    /**
+     * Pins on the first and last recorded point, replaced together with mPolyline whenever a
+     * route is drawn again.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * Zoom used when every point of the trip lies on the same spot, since bounds around a single
+     * position give the camera nothing to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Space left around the route when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING = 100;
     private String start;
     private String end;
     private String totalMileage;
@@ -198,17 +211,8 @@
         //获取经纬度
         List<LatLng> latLngsOfPath = readLatLngs(data);
 
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // The bounds cover only the first point and the second-to-last point, not every point.
-        // With 5 points that is indices 0 and 3; with 1 point, max(-1, 0) gives index 0 twice.
-        boundsBuilder.include(latLngsOfPath.get(0));
-        boundsBuilder.include(latLngsOfPath
-                .get(Math.max(latLngsOfPath.size() - 2, 0)));
-
-        // The padding here is 50, while addPolylineInPlayGround uses 100 for the same bounds just
-        // before this is called.
-        mAMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(boundsBuilder.build(), 50)); // 第二个参数为四周留空宽度
+        // The camera has already been fitted to the whole route by setLine, so playback leaves
+        // it where it is.
 
 
 
@@ -220,20 +224,17 @@
                     .anchor(0.5f, 0.5f));
 
             smoothMarker = new MovingPointOverlay(mAMap, marker);
-        }
-
-
-        LatLng drivePoint = latLngsOfPath.get(0);
-        // calShortestDistancePoint returns the index of the path position nearest drivePoint. That
-        // position is overwritten with drivePoint, and the move starts there.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngsOfPath, drivePoint);
-        latLngsOfPath.set(pair.first, drivePoint);
-        // subList is a view over latLngsOfPath, not a copy, so it shares the write made on the
-        // line above.
-        List<LatLng> subList = latLngsOfPath.subList(pair.first, latLngsOfPath.size());
+        } else {
+            // A playback still running from an earlier result is stopped before the new route
+            // is handed over.
+            smoothMarker.stopMove();
+        }
+
+        // The marker always starts on the first recorded point and travels the whole route.
+        marker.setPosition(latLngsOfPath.get(0));
 
         // 设置滑动的轨迹坐标点
-        smoothMarker.setPoints(subList);
+        smoothMarker.setPoints(latLngsOfPath);
         // 设置滑动的总时间
         smoothMarker.setTotalDuration(40);
 
@@ -245,19 +246,22 @@
         // Callers must pass a non-empty list, since get(0) below throws on an empty one.
         // showTrackResult ensures this.
         List<LatLng> latLngsOfPath = readLatLngs(data);
+        // A route drawn for an earlier result is taken off the map before the new one goes on.
+        clearRoute();
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(latLngsOfPath)
                 .color(getResources().getColor(R.color.map_line_color))
                 .useGradient(true)
                 .width(8));
 
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(latLngsOfPath.get(0));
-        boundsBuilder.include(latLngsOfPath
-                .get(Math.max(latLngsOfPath.size() - 2, 0)));
-
-
-        mAMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(boundsBuilder.build(), 100));
+        // Start and end of the trip are pinned on the first and last recorded point.
+        mStartMarker = mAMap.addMarker(new MarkerOptions()
+                .position(latLngsOfPath.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mEndMarker = mAMap.addMarker(new MarkerOptions()
+                .position(latLngsOfPath.get(latLngsOfPath.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+        fitCameraToRoute(latLngsOfPath);
     }
 
     private List<LatLng> readLatLngs(List<TrackBean.DeviceLocationListBean> data) {
@@ -271,6 +275,48 @@
         return points;
     }
 
+    /**
+     * Moves the camera so that every point of the route is visible. When all points share one
+     * position the camera centres on it instead, because such bounds have no extent to fit.
+     */
+    private void fitCameraToRoute(List<LatLng> latLngsOfPath) {
+        LatLng first = latLngsOfPath.get(0);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : latLngsOfPath) {
+            boundsBuilder.include(point);
+            if (!point.equals(first)) {
+                spread = true;
+            }
+        }
+
+        if (!spread) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING)); // 第二个参数为四周留空宽度
+    }
+
+    /**
+     * Removes the drawn route and its start and end pins, if any, so that a new result does not
+     * stack on top of an old one.
+     */
+    private void clearRoute() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+    }
+
     @Override
     public void showTrackResult(TrackBean response) {
         if (response == null) {
